The version row on the About screen does not behave reliably when tapped. Its action is handed over as a plain view click listener, which the list's own click handling skips. Whether a tap on the row does anything therefore depends on how the adapter happens to wire that row. When it does respond, every tap queues another copy of the thanks message. Rapid taps then keep messages showing for seconds, even after the user leaves the screen. A tap on the version row should show the message once, at once, and no message should outlive the screen.

The screen builds a fixed list of row models and installs one list-level item click listener. That listener looks up the model at the tapped position and forwards the tap to the model's item listener when there is one. The scan-code row uses this path: it sets an item listener through setItemClickListener. The version row does not. It gets a View.OnClickListener through setListener. The comment next to it admits the consequence: the list-level listener skips this row, and attaching the listener to a view is left to the adapter.

This creates the first weakness. The row's only behaviour now depends entirely on the adapter, which probably attaches the listener to some view inside the type-5 layout. If it attaches it to a child view, a tap elsewhere on the row goes to the list-level listener and is ignored. If it does not use it at all, the row does nothing. Meanwhile the rest of the screen keeps each row's behaviour in its model's item listener. The version row is the exception, and it is the only row whose response depends on code outside this screen.

The second weakness is in the listener body. Each tap calls Toast.makeText with LENGTH_SHORT and shows the result. Nothing keeps a reference, so nothing can cancel an earlier message. Five quick taps queue five short messages that play one after another for several seconds. They also keep appearing after the user has backed out to the previous screen or moved on to the scan screen. The existing onStop override only calls super, so leaving the screen does nothing to stop them.

Both problems are about the same thing: what a tap on the version row does. I want a tap to reach the action however it arrives, and I want the action to show the message once, replacing any message still on screen.

For the routing, I keep the View.OnClickListener and its setListener call, since the adapter probably relies on it being there. I hold that listener in a final local and also give the row an item listener through setItemClickListener, which simply calls the same listener with the tapped view. A tap then reaches the action either through whatever view the adapter wires, or through the list-level dispatch that already exists for the scan-code row. The list-level listener itself needs no change, because it already forwards to any non-null item listener.

Could one tap now fire twice? I reason it cannot. If the adapter puts the click listener on the row's root view, that view consumes the click and the ListView probably never performs the item click for that row, so only setListener's path runs. If it puts it on a child view, a tap on the child is consumed there and a tap elsewhere goes to the list. Each tap takes exactly one of the two paths, so each tap runs the action once. The comment beside the row currently says the list-level listener skips it. That becomes false, so I rewrite it to describe the two paths and why both lead to the same action.

I considered dropping setListener and moving the row fully onto the item-listener path, as the scan-code row does. That would look tidier, but the adapter probably reads the listener for model type 5 and may bind it to a specific control. Taking it away could change what that control does. Keeping both hands the adapter exactly what it gets today and still closes the gap.

For the messages, I keep the current Toast in a field instead of firing and forgetting it. Before showing a new one, the click action cancels the one held in the field, then creates the new message with the same text and LENGTH_SHORT and shows it. The cancelling goes into a small private method, because the second caller is onStop. There, after super.onStop(), I cancel whatever is still showing, so a message started on this screen does not follow the user onto the next one. onStop also runs when the scan-code row starts ScanCodeActivity, and cancelling there is equally right.

Taking the Toast inside the anonymous listener as a field assignment keeps everything on the activity. The context stays AboutActivity.this, as now. The field lives exactly as long as the activity, so holding it adds no lifetime problem. The cancelling method checks for null because before the first tap there is nothing to cancel. That check belongs to the feature rather than being a general guard.

Take an example. The user taps the version row three times within a second, then presses back. Today that probably produces three queued short messages, about six seconds of messages, most of them showing over the previous screen. If the adapter did not bind the listener to the area tapped, it produces nothing at all. With the new lines, the first tap shows the message, and each later tap cancels it and shows a fresh one. Leaving the screen runs onStop, which cancels the last one, so nothing remains visible after back. In a second example the user taps the divider rows between the scan-code and version rows. They still have no item listener and stay silent, and the scan-code row still starts ScanCodeActivity unchanged.

Nothing outside the screen changes. It is still opened by an Intent from the Mine fragment, and the rows, their order, their model types and the message text stay as they are. The shared dividerModel and lineModel are untouched; in particular, I put no listener on those static instances, which would leak to every position and every screen sharing them.

A test should check three things. The first is that performing an item click on the version row's position through the ListView runs the thanks action, which today does nothing. The second is that two consecutive clicks leave only the latest message held and the earlier one cancelled. The third is that calling onStop after a tap cancels the held message. It should also check that clicks on divider and header positions still do nothing, and that the scan-code position still starts the scan activity.

@@ -31,6 +31,11 @@
    * therefore indexes it directly, and the two must hold the same contents in the same order.
    */
   private List<ListViewItemModel> sourceDateList = new ArrayList<>();
+  /**
+   * The thanks message shown by the version row. It is kept so that a new tap replaces the message
+   * still on screen instead of queueing behind it, and so that leaving the screen can dismiss it.
+   */
+  private Toast thanksToast;
 
 
   @Override
@@ -95,14 +100,24 @@
 
     ListViewItemModel versionItem = new ListViewItemModel();
     versionItem.setModelType(5);
-    // This row receives a View.OnClickListener through setListener rather than an item listener.
-    // The list-level listener above therefore skips it, and attaching the listener to a view is
-    // left to the adapter.
-    versionItem.setListener(new View.OnClickListener() {
+    // The same action is reachable two ways. The adapter may attach the View.OnClickListener given
+    // through setListener to a view of the row, and a tap on the row itself reaches the list-level
+    // listener above, which forwards it to the item listener. A single tap takes only one of the
+    // two paths, so the row answers every tap, once per tap.
+    final View.OnClickListener versionClickListener = new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        Toast.makeText(AboutActivity.this, "感谢使用示例公司的软件及服务", Toast.LENGTH_SHORT).show();
+        cancelThanks();
+        thanksToast = Toast.makeText(AboutActivity.this, "感谢使用示例公司的软件及服务", Toast.LENGTH_SHORT);
+        thanksToast.show();
+      }
+    };
+    versionItem.setListener(versionClickListener);
+    versionItem.setItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        versionClickListener.onClick(view);
       }
     });
     list.add(versionItem);
@@ -110,10 +125,23 @@
     return list;
   }
 
+  /**
+   * Dismisses the thanks message of the version row if one is still showing or queued, so that
+   * repeated taps show one message rather than a backlog of them.
+   */
+  private void cancelThanks() {
+    if (thanksToast != null) {
+      thanksToast.cancel();
+      thanksToast = null;
+    }
+  }
+
 
   @Override
   protected void onStop() {
     super.onStop();
+    // A thanks message started on this screen should not follow the user onto the next one.
+    cancelThanks();
   }
 
 
